Tapping record again after a clip is already recorded silently starts a new clip. The earlier recording is lost to the user without warning, and its file stays in the audio folder forever. Users should be asked before an existing clip is replaced. On confirmation the old file should be removed.

Today the record button goes straight to checkPermissionsAndRecord. Once the permissions are held, startRecording calls prepareRecorder, and that calls buildOutputFilePath. Each call picks a fresh timestamped name and overwrites audioFilePath. Suppose a user has a finished clip at audioFolder + "/AUDIO_CLIP_20240101_101500.3gp" and taps record again a minute later. A new file ending in 101600.3gp is started, and audioFilePath now points at it. Nothing asks first, so a good take can be thrown away by one stray tap. The first file is also never referenced again: submitAudio stores only the latest path in the task title, so the old file lingers on disk.

I want a confirmation step in front of re-recording rather than changing the recorder flow itself. The file already has the pattern for this in the rationale dialog: an AlertDialog.Builder with YES and NO buttons, not cancelable. I reuse that style in a small method that the record case of onClick calls. When audioFilePath is still null, no clip exists yet, so it goes straight to checkPermissionsAndRecord as today. The record button is unclickable during recording and playback, so that state needs no separate check here.

On YES, the old file is deleted before recording resumes. audioFilePath is reset to null, and the play button is disabled again, just as setupConsultation leaves it. This matters because checkPermissionsAndRecord may only request permissions and not record. In that case play must not point at a deleted file. A submit then runs encodeAudioToBase64(null), which returns "", so the user gets "Kindly record an audio." instead of a task pointing at a missing path. On NO, the dialog is dismissed and the existing clip, path and buttons stay exactly as they were.

A test should cover three cases. A first record tap with no clip starts recording with no dialog. A second tap shows the dialog, and NO leaves the first file and audioFilePath untouched. YES deletes the first file, and after a successful recording only the new file remains, with audioFilePath pointing at it.

@@ -243,6 +243,35 @@
     }
 
     /**
+     * Asks before replacing an existing clip. YES deletes the old file and clears the path before
+     * the usual permission check; NO keeps the clip as it is.
+     */
+    private void confirmReRecord() {
+        if (audioFilePath == null) {
+            checkPermissionsAndRecord();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("Replace the current recording?")
+                .setCancelable(false)
+                .setPositiveButton("YES", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        new File(audioFilePath).delete();
+                        audioFilePath = null;
+                        playButton.setClickable(false);
+                        playButton.setAlpha(0.3f);
+                        checkPermissionsAndRecord();
+                    }
+                })
+                .setNegativeButton("NO", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.show();
+    }
+
+    /**
      * Uses app-specific external storage when it is mounted and internal storage otherwise, then
      * appends an audio subfolder. mkdir creates only that last folder level.
      */
@@ -466,7 +495,7 @@
                 break;
 
             case R.id.imgRecord:
-                checkPermissionsAndRecord();
+                confirmReRecord();
                 break;
 
             case R.id.imgStop:
